When the Dexter flow goes wrong, this example fails with a bare NullPointerException or ClassCastException and gives no hint where. Dexter may start no activity, request no permission, or put no snackbar on the content view. It should instead report what it found and stop with a message naming the failed step.

The example relies on three assumptions without saying so. `shadowOf(activity).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. `getLastRequestedPermission()` is dereferenced for `requestedPermissions` right away. The last child of the content view is cast to `ViewGroup`, and its first child is cast to `SnackbarContentLayout`. If Dexter never starts its activity, the next started activity is null and the failure surfaces deep inside activity building. If DexterActivity asks for nothing, `request.requestedPermissions` throws a null pointer. If the listener never shows the bar, `content.getChildAt(content.getChildCount() - 1)` is some other view or null, and a ClassCastException names only a type. Someone reading the output learns nothing about which step of the flow broke.

I want each assumption checked where it is made, with a printed line telling what was found. The started intent gets its own local, is checked for null, and its component is printed. The permission request is checked for null as well. Before the casts, I print the content view's child count and verify the shape with instanceof. `ViewGroup.getChildAt` returns null for an out-of-range index, so an empty content view or an empty bar simply fails the instanceof tests and needs no separate bounds handling. Each failure throws an IllegalStateException with a message naming the step. I prefer this to wrapping the whole test in a try/catch that prints the stack, because a catch block still would not say which assumption was wrong. It also avoids pulling in JUnit assertions, which the file does not use elsewhere.

Two imports are needed, `android.content.Intent` and `android.view.View`, placed in the existing alphabetical order. The comment describing how the snackbar is located becomes partly stale, so it now says the shape is checked. On the happy path the only visible difference is two extra lines of output, each printed just before an existing one. A typical run prints the DexterActivity component and then something like "Content view has 1 children after the check". All existing prints, the denial and the action click stay as they are.

For example, if the listener showed nothing and the content view had no children, the present code casts null to `ViewGroup` without complaint and then fails with a null pointer at `bar.getChildAt(0)`. The new code prints "Content view has 0 children after the check" and then throws "Expected the snackbar as the last child of the content view, found null".

@@ -7,8 +7,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -43,9 +45,17 @@
 
         // Dexter's activity is built from the intent the test activity started, because
         // Robolectric only records started activities and does not launch them.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Dexter started no activity from the test activity");
+        }
+        System.out.println("Dexter started " + started.getComponent());
         ActivityController<DexterActivity> dexter =
-                Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DexterActivity.class, started).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("DexterActivity requested no permissions after setup");
+        }
         System.out.println("Dexter asked for " + String.join(", ", request.requestedPermissions) + "; answering: denied");
         dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -55,8 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The snackbar's layout is taken to be the last child added to the content view, with its
-        // content layout as that layout's first child.
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // content layout as that layout's first child; that shape is checked before the casts.
+        System.out.println("Content view has " + content.getChildCount() + " children after the check");
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof ViewGroup) || !(((ViewGroup) last).getChildAt(0) instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException("Expected the snackbar as the last child of the content view, found " + last);
+        }
+        ViewGroup bar = (ViewGroup) last;
         SnackbarContentLayout snackbar = (SnackbarContentLayout) bar.getChildAt(0);
         System.out.println("Snackbar: \"" + snackbar.getMessageView().getText() + "\" with action \""
                 + snackbar.getActionView().getText() + "\"");
